On the work tab, the back button is always taken over, even when nothing is being collected. Until the first collection step is known, pressing back does nothing at all. In the steps where leaving is allowed, back closes the whole activity at once, so anything else on the screen that wants the press never gets it. Back should behave as the activity normally handles it whenever leaving is allowed or no step is known yet. Steps that block leaving today must still block it with the same message. This should also hold after the tab's view is recreated.

The back handling has two parts. An observer on `roadViewModel.step` stores a lambda in `backIntercept`, and a callback on the activity's `onBackPressedDispatcher` invokes that lambda. The callback is registered through the `addCallback` extension without an enabled argument, so it is enabled for as long as the view is started. An enabled callback consumes the press whatever its body does, and that is the root of both problems.

The first problem is the initial state. `backIntercept` starts as null and the callback runs `backIntercept?.invoke()`, so a press that arrives before any step is delivered is consumed and nothing happens. Whether `step` is given a value at construction is decided in `RoadViewModel` and still has to be checked, but the fragment should not depend on it. Not knowing the step is no reason to trap the user, because no blocking step has been reported.

The second problem is the allowed case. For `NONE`, `PREPARE_1` and `EDITOR` the lambda calls `requireActivity().finish()`. The dispatcher asks the most recently added enabled callback first, so a callback that the host registered earlier, or a fragment back stack waiting to be popped, is skipped and the activity closes. This fragment is registered as the `WORK` entry among the module's pages, so it probably shares its activity with other screens and should not decide for them.

The smallest repair would be to give `backIntercept` a default lambda that calls `finish()`. That cures the dead button but still closes the activity over everyone else's head. I prefer to let the enabled state carry the decision: a single `OnBackPressedCallback`, created disabled, whose only job is to show the toast. The observer then only sets `isEnabled`. When it is false, the dispatcher passes over this callback and the activity does what it would do without the fragment. The nullable lambda disappears, and with it the third state that nobody handled.

Take a step that has not arrived yet. At present `backIntercept` is null, the press is consumed and the screen stays as it is. With the new code `exitBlocker` is still at its initial `false`, so the press reaches the activity. Now take `PREPARE_1` while the host has an enabled callback of its own, registered earlier. Today `finish()` runs and the host's callback is never asked; afterwards the host's callback gets the press. For `COLLECTING` both versions show "采集中无法退出" and stay, because the `else` branch now yields `true`.

The observer's owner needs attention too. It is registered with `observe(this)`, the fragment's lifecycle, inside a method that receives the view, while the back callback already uses `viewLifecycleOwner`. If the view is destroyed and created again within the same fragment, a second observer joins the first. They would write the same value, so the harm is limited, but they pile up until the fragment is destroyed. Observing with `viewLifecycleOwner` ties both registrations to the same view. The dispatcher drops `exitBlocker` when that lifecycle is destroyed, so adding the same object for the next view is safe, and the current step is delivered again when the new view starts.

One difference is worth accepting knowingly. With no other callback enabled, the default back action normally finishes the activity, as before. On Android 12 and later, however, a root launcher activity is moved to the background instead of being finished. That is the platform's normal behaviour, which is what I want here, but it matters if this host is the launcher activity.

Tests should pin down that back reaches the activity before any step is set and in `NONE`, `PREPARE_1` and `EDITOR`, using an earlier host callback to see the press arrive. They should also check that `PREPARE_2`, `COLLECTING` and `DONE` show the toast and leave the activity open. A last case should recreate the view during `COLLECTING` and confirm that back is still blocked, then move to `EDITOR` and confirm that it is released.

@@ -1,7 +1,8 @@
 /*
  * Runs the work tab on a map. Tapping start passes the binding, the map and the route to
  * RoadWorkDelegate, and non-null location updates go to the same delegate. The step LiveData of
- * RoadViewModel decides what the back button does. A switch-layer entry toggles the
+ * RoadViewModel decides when the back button is blocked, and otherwise the activity handles it. A
+ * switch-layer entry toggles the
  * already-collected routes overlay through MapRoadExtraDelegate, and that delegate's callback
  * keeps the layer's selected state matching the load result.
  */
@@ -10,7 +11,7 @@
 import android.location.Location
 import android.os.Bundle
 import android.view.View
-import androidx.activity.addCallback
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import com.mellano.module_common.business_module.map.layer.SwitchLayer
 import com.mellano.module_common.business_module.road.search_route.entity.MRoadRoute
@@ -34,9 +35,14 @@
     override fun getLayoutId() = R.layout.frag_road_work
 
     /**
-     * Stays null until the first step is observed, and until then back presses do nothing.
+     * Holds back presses while the current step forbids leaving. It starts disabled, so back
+     * presses go to the activity until the first step is observed.
      */
-    private var backIntercept: (() -> Unit)? = null
+    private val exitBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            toastInfo("采集中无法退出")
+        }
+    }
 
     /**
      * Built on first use; the host activity must be a BaseActivity or the cast throws.
@@ -75,26 +81,20 @@
             roadWorkDelegate.setup(binding, mapDelegate.aMap, roadInfo)
         }
 
-        roadViewModel.step.observe(this) {
-            // NONE, PREPARE_1 and EDITOR let back close the activity, while PREPARE_2, COLLECTING
+        roadViewModel.step.observe(viewLifecycleOwner) {
+            // NONE, PREPARE_1 and EDITOR leave back to the activity, while PREPARE_2, COLLECTING
             // and DONE show a toast instead.
-            backIntercept = when (it) {
+            exitBlocker.isEnabled = when (it) {
                 RoadCollectStep.NONE,
                 RoadCollectStep.PREPARE_1,
-                RoadCollectStep.EDITOR -> {
-                    { requireActivity().finish() }
-                }
-                else -> {
-                    { toastInfo("采集中无法退出") }
-                }
+                RoadCollectStep.EDITOR -> false
+                else -> true
             }
         }
 
-        // The callback is bound to the view lifecycle and always enabled, so it replaces the
-        // default back handling while the view exists.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            backIntercept?.invoke()
-        }
+        // The callback is bound to the view lifecycle and enabled only in the blocking steps, so
+        // the activity's own back handling applies the rest of the time.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, exitBlocker)
     }
 
     override fun mapLocation(location: Location?) {
